Recording a rules result in the note state is hard to read and risky to change. The success and error branches each spell out the full positional state copy, 55 arguments long, and differ only in a few slots and two bare mask numbers. A new field in the note state means changing both lists identically, and a slip by one position can go unnoticed. Please restructure this so the long argument list exists once and each outcome states only what it stores. Stored values, fallback texts, the handling of loading results and the way callers use the class must stay the same.

The success and error branches do the same job: read the current NoteState, copy it with a few values replaced, and write the copy back. What hides this is the copy itself. NoteState.copy$default is called with the state, fifty-two positional values and two masks, and that whole list is typed out twice. Nearly all of the values are null, false or zero fillers. The ones that matter are the rules in the second slot, the message in the fifteenth and the two keys in slots thirty-two and thirty-three, plus masks that look like arbitrary numbers.

The cause of the awkwardness is that each branch mixes three concerns: picking data out of the Resource, choosing a fallback, and knowing the layout of the copy call. Only the last is really fragile. Many neighbouring slots share a type, so a value that moves by one place can still compile and land in the wrong field. With two copies of the list, anyone extending NoteState has to get that right twice, and a reviewer has to compare two very long lines by counting.

I want the layout to live in one private method that takes just the four values that ever vary and the two masks. Above it sit two small methods, one for rules and one for an error message, each returning the new state. The branches then read the state, hand over the payload and store the result. I keep the reading and writing of fuiState in invokeSuspend, so the new methods are static and depend only on their arguments, which makes them easy to follow in isolation.

I considered merely wrapping the long lines and annotating the slots, but that leaves two lists to keep in step. Calling setters or a builder on NoteState would be nicer still, but I would have to change that class, and nothing here suggests it offers such a thing. Giving the four masks names next to the fields is enough for this class. I carry their numbers over exactly and do not recompute them from slot positions, because how bits map to slots is NoteState's business and would have to be checked there.

One detail deserves care. The first mask for rules is -3, which has a single bit cleared. The first mask for an error is -32771, which has that same bit cleared and one more. So the null in the rules slot is probably applied when a result fails, meaning earlier rules are dropped. That may or may not be intended, but it is a question of behaviour and not of structure, so I preserve it: the error path still passes null for the rules and both keys, with the same masks.

The fallbacks also have to survive intact. Take a success whose rules have a null GPT key and the Gemini key "g1". Today the copy receives those rules, "" and "g1" with masks -3 and 1073741727; afterwards it receives the same, because each key is still defaulted separately. A success with null data still writes a state, with null rules and "" for both keys. An error with a null message passes "Error" with masks -32771 and 1073741823 before and after, while a message such as "offline" goes through untouched.

The three fallbacks share one shape, so a tiny helper covers them, and getMessage is then called once where it is now called twice for a non-null message. Loading still changes nothing, and an unknown subtype still ends in NoWhenBranchMatchedException. RulesCollector builds an instance with a null continuation and calls invokeSuspend directly; the constructor and that method keep their signatures, so it needs no change.

Tests should pin the values and not the shape. I would start from a state with distinctive contents, apply a success with one key missing, a success with null data, an error with and without a message, and a loading result, then compare the whole resulting NoteState each time. Comparing the whole state is what catches a shifted slot, since checking only the rules, message and keys would miss a filler that overwrites an unrelated field.

@@ -16,6 +16,13 @@
     // NoWhenBranchMatchedException.
     public final app.common.Resource<Rules> $result;
     public final NoteEditorViewModel this$0;
+
+    // Mask pairs for NoteState.copy$default. They choose which passed slots are applied; the other
+    // slots keep the value of the copied state.
+    private static final int RULES_MASK_LOW = -3;
+    private static final int RULES_MASK_HIGH = 1073741727;
+    private static final int ERROR_MASK_LOW = -32771;
+    private static final int ERROR_MASK_HIGH = 1073741823;
 
     public RulesResult(app.common.Resource<Rules> resource, NoteEditorViewModel noteEditorViewModel, kotlin.coroutines.Continuation<? super RulesResult> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
@@ -41,27 +48,9 @@
         kotlin.ResultKt.throwOnFailure(obj);
         app.common.Resource<Rules> resource = this.$result;
         if (resource instanceof app.common.Resource.Success) {
-            NoteState noteState = (NoteState) mutableStateFlow.getValue();
-            // May be null; the state is still written, with null rules.
-            Rules rules = (Rules) ((app.common.Resource.Success) resource).getData();
-            String gptAPIKey;
-            // Falls back to "" when the rules or the key is null; for example, rules whose GPT key
-            // is null yield "" while the other key is kept.
-            if (rules == null || (gptAPIKey = rules.getGptAPIKey()) == null) {
-                gptAPIKey = "";
-            }
-            String geminiApiKey;
-            // Same fallback, checked on its own, so one key can be empty while the other is set.
-            if (rules == null || (geminiApiKey = rules.getGeminiApiKey()) == null) {
-                geminiApiKey = "";
-            }
-            // Rules go in the second argument slot and the keys in slots thirty-two and
-            // thirty-three, with the masks -3 and 1073741727 choosing the applied slots.
-            mutableStateFlow.setValue(NoteState.copy$default(noteState, null, rules, null, null, false, false, false, false, false, false, 0.0f, 0.0f, null, null, null, null, false, false, 0, false, null, null, false, false, null, false, false, false, false, null, null, gptAPIKey, geminiApiKey, false, false, false, false, false, null, null, false, 0, 0, false, false, false, null, null, false, false, false, null, -3, 1073741727));
+            mutableStateFlow.setValue(withRules((NoteState) mutableStateFlow.getValue(), (Rules) ((app.common.Resource.Success) resource).getData()));
         } else if (resource instanceof app.common.Resource.Error) {
-            // Uses "Error" when the message is null; the rules and keys are not passed on this
-            // path.
-            mutableStateFlow.setValue(NoteState.copy$default((NoteState) mutableStateFlow.getValue(), null, null, null, null, false, false, false, false, false, false, 0.0f, 0.0f, null, null, ((app.common.Resource.Error) resource).getMessage() != null ? ((app.common.Resource.Error) resource).getMessage() : "Error", null, false, false, 0, false, null, null, false, false, null, false, false, false, false, null, null, null, null, false, false, false, false, false, null, null, false, 0, 0, false, false, false, null, null, false, false, false, null, -32771, 1073741823));
+            mutableStateFlow.setValue(withError((NoteState) mutableStateFlow.getValue(), ((app.common.Resource.Error) resource).getMessage()));
         } else {
             // Loading is accepted and ignored.
             if (!(resource instanceof app.common.Resource.Loading)) {
@@ -70,4 +59,27 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // The rules may be null and are stored as such. Each key falls back to "" on its own, so one
+    // key can be empty while the other is set.
+    private static NoteState withRules(NoteState state, Rules rules) {
+        String gptAPIKey = textOr(rules != null ? rules.getGptAPIKey() : null, "");
+        String geminiApiKey = textOr(rules != null ? rules.getGeminiApiKey() : null, "");
+        return copyState(state, rules, null, gptAPIKey, geminiApiKey, RULES_MASK_LOW, RULES_MASK_HIGH);
+    }
+
+    // Uses "Error" when the message is null; null is passed for the rules and both keys.
+    private static NoteState withError(NoteState state, String message) {
+        return copyState(state, null, textOr(message, "Error"), null, null, ERROR_MASK_LOW, ERROR_MASK_HIGH);
+    }
+
+    private static String textOr(String text, String fallback) {
+        return text != null ? text : fallback;
+    }
+
+    // The only place that knows the slot order: after the state, rules go in the second slot, the
+    // message in the fifteenth and the keys in slots thirty-two and thirty-three.
+    private static NoteState copyState(NoteState state, Rules rules, String message, String gptAPIKey, String geminiApiKey, int maskLow, int maskHigh) {
+        return NoteState.copy$default(state, null, rules, null, null, false, false, false, false, false, false, 0.0f, 0.0f, null, null, message, null, false, false, 0, false, null, null, false, false, null, false, false, false, false, null, null, gptAPIKey, geminiApiKey, false, false, false, false, false, null, null, false, 0, 0, false, false, false, null, null, false, false, false, null, maskLow, maskHigh);
+    }
 }
